The book is meant to remember where a reader left it. These screen tests clear that memory before every opening, so nothing checks that a closed book opens again on the spread or page it was closed on. It is also unchecked that clearing the memory brings the landing back. A change that broke either would go unnoticed. I want cases that close the book partway through, open it again by command, and confirm the reader is back where they were. They should also confirm that the book still turns and navigates normally from there, and that forgetting the place restores the landing.

Every test in this class starts from a blank slate. The first test calls `forget()` before giving and using the item. The other three start with `open()`, which also calls `forget()` and then asserts that the landing, "Notes for a first week", is what shows. `forget()` asks `FoliosMemory.of` for the sample book's memory and calls `setLast(null)` and `setLastSpread(null, 0)`. So the suite knows the book keeps a last place and a last spread, but it only ever uses that knowledge to throw them away.

That leaves the feature behind `FoliosMemory` without a single screen-level check. If the memory stopped being written on close, every test here would still pass. The same is true if it were written but ignored on opening, or if it kept the spread but lost the page. Each test forgets first and expects the landing anyway. The class comment even says so: the book is read "from where a new reader starts". A returning reader is the case nobody covers.

I want two more cases. One closes the book on a turned spread and the other closes it on a page, and both open it again without forgetting. The opening has to go through the same command as `open()`, `/folios guide example:field_guide` followed by 30 ticks. The only difference is that the memory is left alone and the landing is not asserted. The natural shape is to split `open()`. A new private helper, `reopen()`, sends the command and ticks. `open()` becomes `forget()`, then `reopen()`, then `assertShows(LANDING)`. Every existing caller of `open()` gets exactly the sequence it gets today, in the same order, so none of the present tests changes behaviour.

I considered passing a flag to `open()` instead, so it would skip the forgetting. But `open(false)` reads poorly next to the bare `open()` calls all over the file. It would also have to skip the landing assertion, which is the half of `open()` that makes it trustworthy. Two small helpers with honest javadoc say more. `reopen()`'s comment states that nothing is cleared and so the book opens on the remembered place. `forget()`'s comment, "so the next opening starts on the landing", stays true as written.

The spread case uses moves the suite already trusts. After `open()`, the right arrow shows "Categories", "Basics" and "Mining", exactly as `pagesTurnTabsLeadAndLinksGoAndComeBack` asserts. Escape then closes the screen, and I check that with `assertNull(GAME.client.gui.screen())` so the reopening is a real reopening. Today that sequence cannot be checked at all. Under `open()` the book would show the landing whatever was kept, because `forget()` runs first. Under `reopen()` the expected result is "Categories" again.

A kept spread should be a starting point, not a place the book is stuck on. So after reopening on the categories, the left arrow should still lead to the landing. Closing there and reopening should then show the landing. That second reopen is worth having for its own sake. It proves the memory is overwritten by the latest close rather than pinned to the first spread ever turned. A stale "Categories" would fail it.

The page case follows the path the suite already walks to a page. From the landing it goes right arrow, "Basics", "Welcome", which shows "Your first day". After Escape and `reopen()`, the same text should be back. That distinguishes the last place from the last spread. Losing the page while keeping a spread index would show the categories or the landing, not the Welcome page.

A page reached by following a link should be kept just the same. From the reopened Welcome page, clicking at (170, 128), the link on "ores", shows "Where ores lie". Closing and reopening should show "Where ores lie" again. This also checks that reopening restores a screen that still responds to clicks at the same coordinates, since the link is clicked on a reopened book.

Last comes the reverse direction. With "Where ores lie" kept, calling `open()` should land on "Notes for a first week". `open()` asserts that itself, so this pins down that `forget()` clears a place that really is set. Until now it has only ever cleared one that was probably already empty or at the landing. Ending with Escape and a forgotten memory also keeps these cases from leaking a remembered place into later tests. Those tests start with `open()` or `forget()` in any case.

I leave some things out on purpose. I do not assert anything about Backspace after a reopen. Whether the link history survives closing the book is not something this file says anything about, and a test should not invent that rule. I also leave the search field and the star tab alone. Only pages and spreads are plainly what `setLast` and `setLastSpread` hold. And I do not open the book through the item a second time. That path needs the give-and-clear-the-hand routine of the first test, and it would add nothing the command does not already show about memory.

The new cases sit next to their neighbours. The spread case goes right after the test that turns pages, because it reuses its key moves. The page case goes after the star test, just before the helpers it leans on. The class comment changes to say that some cases come back to the place a reader left, so it no longer claims that every case starts at the landing.

Nothing outside this class changes. No method name that another file could use is touched, and `open()` and `forget()` keep their signatures. Apart from `reopen()`, the only new calls are to helpers and keys the file already uses: `press`, `click`, `assertShows`, `assertNull` and `GAME.client.gui.screen()`.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sample book read on screen, from where a new reader starts: its landing page. */
+/**
+ * The sample book read on screen. Most cases start where a new reader does, on its landing page;
+ * some close the book partway and come back to the place the reader left.
+ */
 class FoliosScreenTest {
     private static final String LANDING = "Notes for a first week";
 
@@ -81,6 +84,27 @@
     }
 
     @Test
+    void theBookReopensOnTheSpreadItWasLeftOn() {
+        open();
+        // Turning a spread and closing the book keeps that spread for the next opening.
+        press(GLFW_KEY_RIGHT);
+        assertShows("Categories", "Basics", "Mining");
+        press(GLFW_KEY_ESCAPE);
+        assertNull(GAME.client.gui.screen());
+        reopen();
+        assertShows("Categories", "Basics", "Mining");
+        // The kept spread is only a starting point: the left arrow still turns back to the landing,
+        // and closing there keeps the landing instead of the earlier spread.
+        press(GLFW_KEY_LEFT);
+        assertShows(LANDING);
+        press(GLFW_KEY_ESCAPE);
+        reopen();
+        assertShows(LANDING);
+        press(GLFW_KEY_ESCAPE);
+        assertNull(GAME.client.gui.screen());
+    }
+
+    @Test
     void searchListsTheHitsOfTwoLettersOrMore() {
         open();
         press(GLFW_KEY_F, GLFW_MOD_CONTROL);
@@ -115,14 +139,47 @@
         press(GLFW_KEY_ESCAPE);
     }
 
+    @Test
+    void theBookReopensOnThePageItWasLeftOn() {
+        open();
+        press(GLFW_KEY_RIGHT);
+        click("Basics");
+        click("Welcome");
+        assertShows("Your first day");
+        // Closing on a page keeps that page, not only the spread it sits on.
+        press(GLFW_KEY_ESCAPE);
+        assertNull(GAME.client.gui.screen());
+        reopen();
+        assertShows("Your first day");
+        // A page reached by a link is kept just the same.
+        click(170, 128); // the link on "ores"
+        assertShows("Where ores lie");
+        press(GLFW_KEY_ESCAPE);
+        reopen();
+        assertShows("Where ores lie");
+        press(GLFW_KEY_ESCAPE);
+        // Forgetting the place sends the next opening back to the landing, whatever was kept.
+        open();
+        press(GLFW_KEY_ESCAPE);
+        assertNull(GAME.client.gui.screen());
+    }
+
     /**
      * Opens the sample book by command on its landing, with no remembered place.
      */
     private static void open() {
         forget();
+        reopen();
+        assertShows(LANDING);
+    }
+
+    /**
+     * Opens the sample book by command without clearing anything, so it opens on the remembered
+     * place and spread, if there are any.
+     */
+    private static void reopen() {
         GAME.chat("/folios guide example:field_guide");
         tick(30);
-        assertShows(LANDING);
     }
 
     /**
